The Aztec helpers can draw a bullseye and turn bits into error-corrected words, but they offer no way to produce an Aztec rune, the small 11x11 symbol that carries one number from 0 to 255. Anyone who wants one has to place the message ring by hand and invert every other message bit, which is easy to get wrong.

Please let callers draw a rune for a given value around a given center in a matrix they supply. Values outside 0 to 255 should be refused with an IllegalArgumentException before anything is drawn. Existing helpers must keep their current results.

The class describes itself as helpers for drawing the bullseye and preparing the encoded bits, and those are the two ingredients of an Aztec rune. A rune is a compact bullseye with its orientation marks and a single ring of message bits around it, 11 modules on a side. It has no data layers at all, only eight bits of value protected by check words. So the parts are nearly all here, yet nothing joins them, and one of them does not quite fit.

The part that does not fit is the word output. In a rune, every other bit of the finished message is inverted, check words included, so that a reader can tell it from the mode message of a compact symbol. The present loop in encodeWithReedSolomon appends each messageWord exactly as the encoder leaves it. There is no point at which a caller can ask for the inversion, so it has to be done afterwards on the returned bits.

With four-bit words, inverting every other bit starting from the first is the same as XORing each word with binary 1010, or 0xA. That suggests a mask applied where the words are written out. It has to come after the error correction, because the check words must be computed over the plain value. Masking the input bits beforehand would yield different check words and an unreadable symbol, so the append step is the right spot.

I keep the three-argument encodeWithReedSolomon as it is for callers and let it delegate to a private four-argument overload with a mask of 0. XOR with 0 returns the same word, so every present result stands. I prefer this to making the mask public: only the rune needs it, and a mask offered to everybody would invite misuse on data layers, where it has no meaning. The start padding is written ahead of the words and stays unmasked; for a rune it is empty anyway, since 28 bits divide evenly by 4.

An alternative is to leave the encoder alone and flip bits in a second pass over the returned BitArray. That works, but it spreads the knowledge of word boundaries and padding over two places. The mask costs one operation in an existing loop and states the rule in the terms in which the format is described, so I go with it.

For the drawing itself I follow the shape of drawBullsEye: the caller passes the matrix and a center, and the method sets modules in it. Returning a fresh 11x11 matrix would look handy, but it would decide the quiet zone for the caller and break with the existing helper. Drawing into a supplied matrix lets the caller choose any margin. The matrix has to be clear in that area and reach at least 5 modules from the center each way, which the comment on the method says. I do not add a size check, since drawBullsEye is handed its coordinates on trust as well.

The geometry follows from the orientation marks. With a size of 5 they sit on the ring 5 modules from the center, and the last ones drawn are at center + size horizontally, against center - size, center - size + 1 and center + size - 1 vertically. Leaving the corner and its neighbour free on each side gives 7 message positions per side, from center - 3 to center + 3, and four sides make the 28 bits. The message runs clockwise from the top left, so the top and right sides take their bits in rising order of offset, while the bottom and left sides take them in falling order. That reversal is the easiest thing to get wrong, hence the indices counted back from bit 20 and bit 27.

Take the value 0. Eight zero bits passed to the present method with 28 total bits and a word size of 4 give 28 zero bits, because the check words of an all-zero message are zero. Drawn as they are, they would leave the message ring blank. With the mask each of the seven words becomes 1010. For a center of 5, the top and bottom rows then have dark modules at columns 2, 4, 6 and 8, and the left and right columns at rows 3, 5 and 7.

The value 1 exercises the check words. Working the field by hand, the plain words are 0, 1, 11, 4, 6, 2, 1, which is what the loop appends today. After the mask they are 10, 11, 1, 14, 12, 8, 11. Unlike the value 0, this pattern is not symmetric around the ring, so it also shows up a right, bottom or left side that is drawn in the wrong direction.

Range needs care because appendBits with a width of 8 keeps only the low eight bits: 256 would quietly become the rune for 0, and -1 the one for 255. I therefore reject anything below 0 or above 255 with an IllegalArgumentException, the exception the class probably already uses for a bad word size. The message bits are built before the bullseye is drawn, so a refused value leaves the caller's matrix untouched.

A test should pin the full 11x11 matrix for the values 0 and 1, and check that 255 is accepted while -1 and 256 are refused with the matrix still empty. One case with a center other than 5 in a larger matrix guards the offsets. A plain encodeWithReedSolomon call with a known result is worth keeping beside them, to show that the unmasked path is unchanged. If the library's Aztec reader in use understands runes, a round trip would be a good addition, but that still has to be checked.

@@ -1,11 +1,20 @@
 package app.aztec.encoder;
 
 /**
- * Helpers for drawing the bullseye and preparing the encoded bits.
+ * Helpers for drawing the bullseye and runes and preparing the encoded bits.
  */
 public abstract class AztecUtil {
 
   public static final int[] EMPTY_INTS = {};
+
+  /** Distance from the center of a rune to its outer ring, which holds the message. */
+  private static final int RUNE_RADIUS = 5;
+  /** Number of message bits on each side of a rune. */
+  private static final int RUNE_SIDE_BITS = 7;
+  /** Size of the words in the message of a rune. */
+  private static final int RUNE_WORD_SIZE = 4;
+  /** Inverts every other message bit, which tells a rune from a compact symbol. */
+  private static final int RUNE_WORD_MASK = 0xA;
 
   /** Draws an AZTEC bullseye at the given coordinates. */
   public static void drawBullsEye(com.google.zxing.common.BitMatrix matrix, int center, int size) {
@@ -27,10 +36,50 @@
   }
 
   /**
+   * Draws an AZTEC rune, the 11x11 symbol that holds a single value, around the
+   * given center. The matrix must be clear there and reach at least 5 modules
+   * from the center in each direction.
+   *
+   * @param matrix the matrix to draw into
+   * @param center the column and row of the center module
+   * @param value the value of the rune, 0 to 255
+   * @throws IllegalArgumentException if the value is out of range; nothing is drawn then
+   */
+  public static void drawRune(com.google.zxing.common.BitMatrix matrix, int center, int value) {
+    com.google.zxing.common.BitArray runeBits = encodeRune(value);
+    drawBullsEye(matrix, center, RUNE_RADIUS);
+
+    // The message runs clockwise from the top left, between the orientation marks.
+    for (int i = 0; i < RUNE_SIDE_BITS; i++) {
+      int offset = center - RUNE_SIDE_BITS / 2 + i;
+      if (runeBits.get(i)) {
+        matrix.set(offset, center - RUNE_RADIUS);
+      }
+      if (runeBits.get(RUNE_SIDE_BITS + i)) {
+        matrix.set(center + RUNE_RADIUS, offset);
+      }
+      if (runeBits.get(3 * RUNE_SIDE_BITS - 1 - i)) {
+        matrix.set(offset, center + RUNE_RADIUS);
+      }
+      if (runeBits.get(4 * RUNE_SIDE_BITS - 1 - i)) {
+        matrix.set(center - RUNE_RADIUS, offset);
+      }
+    }
+  }
+
+  /**
    * Packs the bits into words of the given size, adds the error correction words
    * and returns all words as bits, preceded by the start padding.
    */
   public static com.google.zxing.common.BitArray encodeWithReedSolomon(int totalBits, int wordSize, com.google.zxing.common.BitArray totalBitArray) {
+    return encodeWithReedSolomon(totalBits, wordSize, totalBitArray, 0);
+  }
+
+  /**
+   * Does the same, but inverts the bits set in the mask in every word, including
+   * the error correction words. The start padding is not masked.
+   */
+  private static com.google.zxing.common.BitArray encodeWithReedSolomon(int totalBits, int wordSize, com.google.zxing.common.BitArray totalBitArray, int wordMask) {
     int messageSizeInWords = totalBitArray.getSize() / wordSize;
     com.google.zxing.common.reedsolomon.GenericGF gf;
     switch (wordSize) {
@@ -73,7 +122,7 @@
     messageBits.appendBits(0, startPad);
 
     for (int messageWord : toEncode) {
-      messageBits.appendBits(messageWord, wordSize);
+      messageBits.appendBits(messageWord ^ wordMask, wordSize);
     }
     return messageBits;
   }
@@ -107,4 +156,17 @@
 
     return out;
   }
+
+  /**
+   * Returns the message bits of a rune: the value and its error correction words,
+   * with every other bit inverted.
+   */
+  private static com.google.zxing.common.BitArray encodeRune(int value) {
+    if (value < 0 || value > 255) {
+      throw new IllegalArgumentException("Unsupported rune value " + value);
+    }
+    com.google.zxing.common.BitArray valueBits = new com.google.zxing.common.BitArray();
+    valueBits.appendBits(value, 8);
+    return encodeWithReedSolomon(4 * RUNE_SIDE_BITS, RUNE_WORD_SIZE, valueBits, RUNE_WORD_MASK);
+  }
 }
